When a user picks a new avatar picture from the album or camera and then backs out of the clip screen, they land on the avatar preview. To try another picture they must open the menu and choose the source again. Backing out of clipping should return them to the source that supplied the picture, so that they can pick or take another one. Cancelling the album or camera should still leave them on the preview. All this should keep working, including receiving a camera photo, when Android recreates the preview while another screen is in front.

The flow has three steps. The user picks a source in the dialog, the source returns a picture to onActivityResult, and the path placed in resultHelper leads to the launch of ClipPhotoActivity. The gap is in the way back. Everything that onActivityResult does today after the super call sits under the check for RESULT_OK, so a cancelled clip does nothing and the user is left on the preview.

Take a user who picks from the album and then presses back on the clip screen. The first result has requestCode 0 and RESULT_OK, so the path goes into resultHelper. The second probably has requestCode 2 and RESULT_CANCELED, which is what Android reports when a screen closes without setting a result. Under the present lines the check fails for that second result and nothing opens. I want it to open the album again, because a user who rejects a picture at the clipping step most likely wants a different one.

To do that, the activity has to know where the picture came from. By the time the clip result arrives, requestCode is REQUEST_CLIP for both sources, so the result itself does not tell them apart. I therefore keep a field, pickRequest, which holds REQUEST_ALBUM or REQUEST_CAMERA. It is written when a pick returns RESULT_OK, just before the path goes into resultHelper, so it always describes the picture that is about to be clipped.

I considered setting the field when the picker opens instead. That would also work, but the field would then change when the user opens the camera and cancels, although no picture came from it. Recording the source together with its result keeps the meaning of the field simple. I also considered using cameraPhotoPath as the hint, but it stays set after a camera session, so a later album pick would look like a camera pick.

Another option is to show TakePhotoDialog again after a cancelled clip. It is a little less code, but it asks the user a question they have just answered. Going straight to the source also matches what back normally means: from clip to album, and from album to preview. A user who wants the other source cancels once more and uses the menu as before.

This cannot trap the user in a loop. A cancelled album or camera arrives with requestCode 0 or 1, and only REQUEST_CLIP combined with RESULT_CANCELED reopens anything. One more back press therefore ends on the preview. I test for RESULT_CANCELED explicitly rather than for anything other than RESULT_OK, so that a custom result code from the clip screen, if it ever returns one, stays ignored as it is now.

The code that opens each source currently lives inside the clickAlbum and clickCamera lambdas, where nothing but the dialog can reach it. I move each body into a private function, pickFromAlbum and pickFromCamera, and let both the dialog and the new return path call them. The permission request, the exception handling and the log texts stay the same. The comment about swallowed failures speaks of the dialog action, which is no longer the only caller, so its wording has to change too.

Going through requestPermissions again on the way back is deliberate. Access has normally been granted a moment earlier, so the check probably passes without a prompt, but the user can revoke a permission in the system settings at any time. If the callback reports false, the block does not run and the preview simply stays. Calling PhotoPicker directly would skip that protection for no real gain.

For the camera, each reopening builds a new file name from the current time, because that line moves along with the rest of the body. A retake therefore does not overwrite the rejected picture, and cameraPhotoPath points at the new file before the camera starts. The rejected file stays on disk, as it does today after a cancelled clip. I do not delete it, since the user may want the photo, and removing it is a separate decision.

Recreation matters more here than on most screens. Camera apps use a lot of memory, and Android may destroy the preview behind them. The new field would then be back at its initial value, and a cancelled clip would open nothing. The same weakness already affects cameraPhotoPath: in a recreated activity it is null, so a successful camera result calls resultHelper.setValue with null. If the stored name was photo1700000000000 plus the suffix, that path is gone although the photo was taken. Returning to the camera makes this case more likely, so both fields should be saved.

I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onStart and delivers pending activity results after that, shortly before onResume, so both values are in place when onActivityResult runs. In the example above, the new instance gets the same path back and passes it to resultHelper instead of null. If the clip is what was in front, the restored pickRequest still selects the right source.

REQUEST_ALBUM is 0, which is also the default of getInt and the natural initial value of an Int field. Using 0 for "nothing picked" would make an unknown source look like the album. I add NO_REQUEST with the value -1, start the field with it and pass it as the default when restoring. reopenPicker has no branch for it, so nothing opens when no source is known.

Callers should need no changes. AvatarPreviewActivityCreator.inject takes the activity and its intent, and the binding holds a reference to the activity; neither depends on the new private members. The source is not something a caller chooses, so it does not belong among the activity's arguments. The three public request codes keep their values. The handling of a successful clip stays as it is, and a cancelled clip still sends nothing on ServiceBus. The visible difference is that the album or camera appears after a cancelled clip.

A test should pin down four cases. An album pick followed by a cancelled clip opens the album, and the same sequence with the camera opens the camera with a fresh path. A cancelled pick opens nothing. Finally, recreating the activity between the camera launch and its result must still deliver the stored path, and recreating it behind the clip screen must still reopen the right source. It is also worth checking by hand that picking the same picture twice in a row launches clipping both times, since that depends on resultHelper notifying its observer for an equal value; it probably does.

@@ -3,6 +3,7 @@
  * or camera. Either source yields a file path in resultHelper. The observer that startClipping
  * registers in recycle turns that path into a launch of ClipPhotoActivity. When clipping returns
  * OK, the result path is sent on ServiceBus as "refresh_room_cover" and this screen finishes.
+ * When clipping is cancelled, the album or camera that supplied the picture opens again.
  * Request codes route each result in onActivityResult, and the camera path must be stored before
  * launch because the camera result is read from that field.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -67,6 +69,11 @@
      * Set just before the camera opens and read back when REQUEST_CAMERA returns.
      */
     private var cameraPhotoPath: String? = null
+    /**
+     * REQUEST_ALBUM or REQUEST_CAMERA, whichever supplied the last picked picture, or NO_REQUEST
+     * while nothing has been picked.
+     */
+    private var pickRequest = NO_REQUEST
 
     /**
      * Storage read and write permissions are always requested, and camera permission only when
@@ -90,32 +97,45 @@
         }
     }
 
+    private fun pickFromAlbum() {
+        requestPermissions(false) {
+            try {
+                // Launch failures are logged and swallowed, so the preview just stays on screen.
+                PhotoPicker.openAlbum(this@AvatarPreviewActivity, REQUEST_ALBUM)
+            } catch (e: Exception) {
+                AppLogger.logInfo(TAG, "clickAlbum Exception = ${e.message}")
+            }
+        }
+    }
+
+    private fun pickFromCamera() {
+        requestPermissions(true) {
+            // The file name is the camera directory, then "photo", the current millisecond
+            // time and the JPEG suffix.
+            cameraPhotoPath =
+                "${StoragePaths.cameraDir()}photo${System.currentTimeMillis()}${TextSuffix.JPEG.text}"
+            try {
+                PhotoPicker.openCamera(this@AvatarPreviewActivity, cameraPhotoPath!!, REQUEST_CAMERA)
+            } catch (e: Exception) {
+                AppLogger.logInfo(TAG, "clickCamera Exception = ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Opens the source of the last picked picture again. Does nothing if no source is known.
+     */
+    private fun reopenPicker() {
+        when (pickRequest) {
+            REQUEST_ALBUM -> pickFromAlbum()
+            REQUEST_CAMERA -> pickFromCamera()
+        }
+    }
+
     private fun showPhotoDialog() {
         TakePhotoDialog(this).run {
-            clickAlbum = {
-                requestPermissions(false) {
-                    try {
-                        // Launch failures are logged and swallowed, so the dialog action just does
-                        // nothing.
-                        PhotoPicker.openAlbum(this@AvatarPreviewActivity, REQUEST_ALBUM)
-                    } catch (e: Exception) {
-                        AppLogger.logInfo(TAG, "clickAlbum Exception = ${e.message}")
-                    }
-                }
-            }
-            clickCamera = {
-                requestPermissions(true) {
-                    // The file name is the camera directory, then "photo", the current millisecond
-                    // time and the JPEG suffix.
-                    cameraPhotoPath =
-                        "${StoragePaths.cameraDir()}photo${System.currentTimeMillis()}${TextSuffix.JPEG.text}"
-                    try {
-                        PhotoPicker.openCamera(this@AvatarPreviewActivity, cameraPhotoPath!!, REQUEST_CAMERA)
-                    } catch (e: Exception) {
-                        AppLogger.logInfo(TAG, "clickCamera Exception = ${e.message}")
-                    }
-                }
-            }
+            clickAlbum = { pickFromAlbum() }
+            clickCamera = { pickFromCamera() }
             showDialog()
         }
     }
@@ -137,6 +157,22 @@
 
     override fun getNavBarState() = AnimationStyle.FLOATING
 
+    /**
+     * The picker and clip screens can outlive this instance, so what their results rely on is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_REQUEST, pickRequest)
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickRequest = savedInstanceState.getInt(STATE_PICK_REQUEST, NO_REQUEST)
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH)
+    }
+
     override fun recycle() {
         WindowHelper.applyStyle(this, -1)
         startClipping()
@@ -144,12 +180,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for all three requests.
+        // A cancelled clip leads back to the picture's source. A cancelled album or camera is
+        // ignored, so the user stays on the preview.
+        if (requestCode == REQUEST_CLIP && resultCode == RESULT_CANCELED)
+            reopenPicker()
         if (resultCode == RESULT_OK)
             when (requestCode) {
                 // An album result arrives as a content Uri and is converted to a file path.
-                REQUEST_ALBUM -> resultHelper.setValue((data?.data as Uri).parsePath())
-                REQUEST_CAMERA -> resultHelper.setValue(cameraPhotoPath)
+                REQUEST_ALBUM -> {
+                    pickRequest = REQUEST_ALBUM
+                    resultHelper.setValue((data?.data as Uri).parsePath())
+                }
+                REQUEST_CAMERA -> {
+                    pickRequest = REQUEST_CAMERA
+                    resultHelper.setValue(cameraPhotoPath)
+                }
                 REQUEST_CLIP -> {
                     // If the clip result has no path extra, an empty string is sent.
                     ServiceBus.send(
@@ -182,6 +227,12 @@
         const val REQUEST_ALBUM = 0
         const val REQUEST_CAMERA = 1
         const val REQUEST_CLIP = 2
+        /**
+         * Means that no picture has been picked. It cannot be 0, which is REQUEST_ALBUM.
+         */
+        private const val NO_REQUEST = -1
+        private const val STATE_PICK_REQUEST = "pickRequest"
+        private const val STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath"
         private const val TAG = "AvatarPreviewActivity"
     }
 }
